A Weibo token refresh runs in the background, and its reply is stored no matter what has happened since it was sent. If the user signs out in the meantime, the late reply puts a token back and they are signed in again. If they sign in anew, it replaces the newer token with one renewed from the old sign-in. A refresh reply should count only while the sign-in it was started for still stands. Otherwise the store should stay as the user left it, and a waiting listener should hear a failure. Ordinary refreshes should work as before.

The refresh reads the stored token at the moment it is called, sends a request in the background, and stores what comes back through writeAccessToken. Between the read and the write lies a whole network round trip, and nothing in that stretch looks at the store again. The reply is treated as if the world had stood still since the request was sent, which is the one thing a background call cannot assume.

Two ordinary actions can fall into that gap. One is clear, which empties the preferences file. The other is writeAccessToken itself, called after a fresh sign-in. Both finish at once from the caller's point of view, and both can be silently undone seconds later, because the callback ends in an unconditional writeAccessToken(context, token).

Sign-out shows it best. Say the store holds access token "a1" with refresh token "r1" and a refresh is sent. The user signs out and the store is empty. Then a good reply arrives with access token "a2" and an expires_in of 3600. Under the present lines "a2" is written with an expiry one hour ahead, so the next read finds a live session. The user pressed sign-out and is signed in all the same.

The new sign-in case is quieter but just as wrong. With "a1" stored and a refresh on its way, the user signs in with another account and "b1" is written. The late reply then puts "a2" over "b1", and the app carries on as the first account. Nothing fails and nothing is logged, so this would be hard to trace from the outside.

The manager that drives the Weibo sign-in starts a refresh with a null listener, and it also clears and writes the token itself. So no caller is in a position to notice a late reply and put things right afterwards. The decision has to be made where the reply is stored, in this class, since only this class knows which token a given reply belongs to.

The check I want is whether writeAccessToken or clear has run since the request's token was read. The plainest way to know is to count those calls. The refresh notes the count together with the token, and the reply is stored only if the count is unchanged. In the sign-out example the count is 0 when the refresh starts and 1 after clear, so "a2" is dropped and the store stays empty. With no sign-out in between it is 0 both times, and "a2" is stored as it is today.

The obvious alternative is to compare the stored token with the one that was sent, which needs no counter. I decide against it because of overlapping refreshes. If two start from "a1" and the first reply stores "a2", a comparison makes the second reply look stale, and its listener hears a failure where today it hears success. Comparing only the uid avoids that, but then a new sign-in by the same user goes unnoticed. The counter separates the cases cleanly, because storing a renewed token does not raise it.

That distinction is why the write has to be split. The public writeAccessToken raises the count and stores. The refresh goes through a private path that checks the count and stores without raising it. Both end in one shared method that puts the keys, so there is still a single place that decides what is written under which name, and the saved format does not move at all.

A count alone is not enough, since a sign-out could slip in between the comparison and the write. The check and the store therefore happen under one lock, and writeAccessToken and clear take the same lock around raising the count and changing the store. The start of the refresh needs it too: if the token were read first and the count noted after an intervening clear, the old token would be paired with the new count and the late reply would pass. Reading both inside the lock closes that opening.

The listener must not be called while the lock is held. It is foreign code that may wait on another thread, and that thread could itself be trying to sign out. So the private path only returns whether it stored the token, and the callback speaks to the listener after the lock is released. A listener that reads the store in onRefreshed still finds the new token there, as the comment at that point promises.

What a listener hears about a dropped reply needs a decision. Staying silent would leave a waiting caller hanging, and calling onRefreshed would hand over a token that is not in the store. A third method on the interface would break every class that implements it. That leaves onFailed, which the callback reaches anyway when it does not return early. It is the one change a listener can notice, so I state it on refreshToken and on onFailed, and a debug line records that a reply was dropped.

The counter lives in memory only. That is sufficient, because a request in flight ends with the process, and a restarted app has no old reply to guard against. It does mean the class now holds some state besides the preferences file, so the description at the top has to say so. A second process using the same file would not share the count, but I take it this app probably touches the token from one process only.

A few corners come out right without extra code. A writeAccessToken call with a null argument returns before the count is raised, which is correct because the store has not changed. A clear on an already empty store does raise it, which is harmless. Writing the very token that is already stored while a refresh is pending drops that refresh, so the caller keeps what it wrote and a later refresh can renew it. The early return for a missing refresh token stays where it is and still calls nobody.

A test should hold a refresh reply back, call clear, release the reply, and assert that the store is still empty and the listener heard onFailed once and onRefreshed never. The same with writeAccessToken in the gap should leave the newly written token in place. A plain refresh with nothing in between should store the new token before onRefreshed, and two overlapping refreshes should both report success. The endpoint is fixed, so holding back the reply probably needs some stand-in for the HTTP layer, and that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * renews it over HTTP. writeAccessToken and readAccessToken mirror each other: the keys one writes
  * are the keys the other reads, with defaults for any key that is absent. refreshToken reads the
  * stored token, posts its refresh token to the Weibo OAuth endpoint with OkHttp, and on a good
- * reply writes the new token back before telling the listener. All methods are static and take the
- * context on every call, so the class holds no state besides the preferences file.
+ * reply writes the new token back before telling the listener, unless a sign-in or sign-out has
+ * changed the store since the request was started. All methods are static and take the context on
+ * every call. Besides the preferences file, the class holds only an in-memory count of such changes.
  */
 package com.velvadex.android.social.weibo;
 
@@ -43,18 +44,58 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
+     * Guards signInChanges and every change to the preferences file, so that comparing the count
+     * and storing a renewed token are one step.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Counts the calls to writeAccessToken and clear that changed the store. A refresh notes the
+     * count when it starts, and its reply is stored only if the count is still the same. Memory is
+     * enough for this, because a request under way ends with the process.
+     */
+    private static int signInChanges = 0;
+
+    /**
      * The token endpoint that the refresh sends its form-encoded POST to.
      */
     private static final String REFRESH_URL = "https://api.weibo.com/oauth2/access_token";
 
     /**
-     * Does nothing when either argument is null.
+     * Does nothing when either argument is null. Otherwise the token written here also wins over
+     * any refresh that is still waiting for its reply.
      */
     public static void writeAccessToken(Context context, Oauth2AccessToken token) {
         if (null == context || null == token) {
             return;
         }
 
+        synchronized (STORE_LOCK) {
+            signInChanges++;
+            putToken(context, token);
+        }
+    }
+
+    /**
+     * Stores a token that refreshToken obtained, unless writeAccessToken or clear has changed the
+     * store since changesSeen was noted. Returns whether the token was stored.
+     */
+    private static boolean storeRenewedToken(Context context, Oauth2AccessToken token, int changesSeen) {
+        synchronized (STORE_LOCK) {
+            if (signInChanges != changesSeen) {
+                return false;
+            }
+            // The count is not raised here: a renewed token belongs to the same sign-in, so
+            // another refresh under way may still store its own reply.
+            putToken(context, token);
+            return true;
+        }
+    }
+
+    /**
+     * Puts all four keys. Callers hold STORE_LOCK and pass no nulls.
+     */
+    private static void putToken(Context context, Oauth2AccessToken token) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_UID, token.getUid());
@@ -99,18 +140,31 @@
         SharedPreferences.Editor editor = pref.edit();
         // Clears every key in this preferences file, not only the four defined above.
         editor.clear();
-        editor.apply();
+        synchronized (STORE_LOCK) {
+            // A refresh still waiting for its reply finds the count changed and does not sign the
+            // user back in.
+            signInChanges++;
+            editor.apply();
+        }
     }
 
     /**
      * Renews the stored token with its refresh token, in the background, and stores the new one.
      * The listener (may be null) hears the outcome; a stored token without a refresh token is left
-     * as it is.
+     * as it is. If writeAccessToken or clear changes the store while the request is under way, the
+     * reply is dropped and the listener hears onFailed.
      */
     public static void refreshToken(String appKey, final Context context, final RefreshListener listener) {
         // Reads from preferences rather than taking a token, so it always renews whatever was last
         // written.
-        final Oauth2AccessToken stored = readAccessToken(context);
+        final Oauth2AccessToken stored;
+        final int changesSeen;
+        synchronized (STORE_LOCK) {
+            // Both are taken under the lock, so the count belongs to exactly the token that is
+            // sent.
+            stored = readAccessToken(context);
+            changesSeen = signInChanges;
+        }
         // Returns without calling the listener when there is nothing to refresh, so a caller must
         // not count on getting a callback.
         if (stored == null || stored.getRefreshToken() == null || stored.getRefreshToken().length() == 0) {
@@ -154,13 +208,16 @@
                         token.setExpiresTime(System.currentTimeMillis() + json.getLong("expires_in") * 1000L);
                         // The token is written before the listener is told, so a listener that
                         // reads the store sees the new token.
-                        writeAccessToken(context, token);
-                        if (listener != null) {
-                            listener.onRefreshed(token);
+                        // The listener is called outside the lock, as it may block.
+                        if (storeRenewedToken(context, token, changesSeen)) {
+                            if (listener != null) {
+                                listener.onRefreshed(token);
+                            }
+                            // The finally block still closes the response before this return
+                            // completes.
+                            return;
                         }
-                        // The finally block still closes the response before this return
-                        // completes.
-                        return;
+                        MmfLogger.debug("Weibo token refresh dropped: the stored token has changed");
                     }
                 } catch (JSONException e) {
                     MmfLogger.debug("Weibo token refresh reply unreadable: " + e);
@@ -169,8 +226,8 @@
                     // response each time.
                     response.close();
                 }
-                // Reached only after a non-successful status or a JSON error, because a successful
-                // parse has already returned.
+                // Reached only after a non-successful status, a JSON error or a dropped reply,
+                // because a reply that was stored has already returned.
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -184,6 +241,10 @@
     public interface RefreshListener {
         void onRefreshed(Oauth2AccessToken token);
 
+        /**
+         * The refresh stored nothing. Either it failed, or the token was written or cleared while
+         * the request was under way; in that case the store holds what that later call left there.
+         */
         void onFailed();
     }
 }
